The lottery screen trusts the prize list and the winning index from the server without checking them. If the first load fails or returns no prizes, a tap on start still tries to draw on an empty wheel. If the list is missing, the load crashes. If the server sends an index that matches no slot on the wheel, that value goes straight to the animation. The screen should refuse to draw until it has prizes, and ask for them again when that happens. When a result cannot be shown on the wheel, it should tell the user to check the prize record instead of spinning to a slot that does not exist.

Right now `loadPrizeData` reads `o.getList()` inside the `firstLoad` block and calls `list.size()` on it without a check. A response with the counts but no list field throws inside `onNext`. A response with an empty list sets zero names on the wheel and still flips `firstLoad` to false. After that no reload ever asks for the prizes again, so the wheel stays blank for the rest of the visit.

On the draw side, `requestLottery` passes `o.getData().getIndex() - 1` straight to `nlPrize.setmLuckNum` and starts the animation. The comment there says the server counts from 1. So an index of 0 gives slot -1, and an index past the end gives a slot the wheel has no name or image for. The wheel gets its names from `setmLuckStr(prizes)`, built from that same list, so the number of prizes is the natural bound for a valid slot. The activity does not keep that number anywhere today.

`startDraw` also does not care whether the wheel has been filled. It only looks at `firstCount`, `canUseCount`, `restSeconds` and `advertCount`. If the first load failed, all of them are still zero, and the user gets the "抽奖次数用光，明日再来吧！" toast. That message is simply wrong. The real state is that nothing has loaded yet, and nothing on the screen will try again, because `onError` leaves `firstLoad` true but nobody calls `loadPrizeData` a second time.

The fix is to store the prize count when the first list arrives and use it in two places. I add a `prizeCount` field. It is zero until a non-empty list comes in and is set to `list.size()` right before the names go on the wheel. In the `firstLoad` block I check for a null or empty list right after the loading dialog is dismissed and return early in that case. That leaves `firstLoad` true, so the next load fetches the prizes again. The counts, the label and the timer have already been updated above that point, so returning early loses nothing. I also update the `firstLoad` comment and the comment at the top of `loadPrizeData`, since "only the first load shows the dialog" becomes "every load until a prize list arrives".

In `startDraw`, a zero `prizeCount` now shows a short "still loading" toast, starts `loadPrizeData` again, and returns before any draw type is chosen. I considered only showing the toast. But then a failed first load would leave the user stuck, because on this screen reloads only happen after a draw or a reward, and neither can happen without prizes. Retrying on the tap is the cheapest way out. Two loads might overlap, for example a tap while the first request is still running. That looks safe: `onNext` updates views, so it probably runs on the main thread, which means the two responses are handled one after the other. The first one to carry a list clears `firstLoad`, and the second skips the names and the image thread.

In `requestLottery` I compute the slot once and check `slot < 0 || slot >= prizeCount` before touching the wheel. If it is out of range, I show a toast that points the user to the prize record, reload the counts, and return. The draw was most likely already spent on the server, so the reload keeps the label accurate, just as the normal path does. I do not store the bad response in `lotteryResult`. The result dialog only opens from the animation-end callback, and the wheel does not spin here, so that field would never be read. Keeping a result for a slot the user never saw would only cause confusion.

Clamping the index into range or picking a random slot is not an option. Either one would show the user a prize they did not win. Skipping only the animation and still opening the result dialog would disconnect the dialog from the wheel, and that path is not wired up anyway. A message plus the record screen is honest and needs no new UI.

When `getData()` is null, the old behaviour stays: `lotteryResult` is set to the response, nothing spins, and the counts reload. I keep the assignment in an else branch so that case still works. The "Counts are reloaded right away" comment and the trailing `loadPrizeData()` call stay where they are for the valid path.

Two examples with a first load that returned eight prizes, so `prizeCount` is 8. An index of 3 gives slot 2 both before and after the change: the wheel spins to the third prize, `lotteryResult` holds the response, and the dialog opens a second later. An index of 9 gives slot 8. Today that goes to `setmLuckNum(8)`, one past the last name. With the change, the user sees the record toast instead, the wheel stays still, and the counts refresh. An index of 0 gives slot -1 and is handled the same way. If the first load failed, a tap today shows the "used up for the day" toast. With the change, it shows the loading toast and fetches again.

A test should cover four cases with a faked service: a list-less response followed by a tap, which must trigger a second load with the dialog shown; an empty list, which must leave `firstLoad` true; a draw response with index 0 and another with index `prizeCount + 1`, neither of which may call `startLuckAnimation` or replace `lotteryResult`; and an in-range index, which must still spin and reload.

@@ -81,10 +81,15 @@
      */
     private List<Bitmap> prizeBitmaps;
     /**
-     * True until the first successful response, so the loading dialog, the prize names and the
-     * image load happen only once.
+     * True until the first response that carries a prize list, so the prize names and the image
+     * load happen only once and a response without prizes is asked for again.
      */
     private boolean firstLoad = true;
+    /**
+     * Number of wheel slots from the first prize list; zero until it arrives, and draws wait for
+     * it. A server index outside this range is not animated.
+     */
+    private int prizeCount;
     private LoadingDialog loadingDialog;
     /**
      * The latest response with status 1; it stays set after later failed draws, and the result
@@ -152,6 +157,13 @@
     }
 
     private void startDraw(TTAdNative mTTAdNative) {
+        // Without a prize list the wheel has no slots to land on, so the tap asks for the list
+        // again instead of drawing.
+        if (prizeCount == 0) {
+            ToastUtil.showToast(this, "奖品加载中，请稍后再试");
+            loadPrizeData();
+            return;
+        }
         // First draws are used before regular ones, as type 0 then type 1. With both at zero,
         // nothing happens while a cooldown runs. Otherwise the ad dialog opens if ad draws remain,
         // else a toast says the draws are used up for the day.
@@ -176,7 +188,8 @@
      * 加载抽奖次数和奖品列表
      */
     public void loadPrizeData() {
-        // Only the first load shows the dialog; later reloads after draws or rewards run silently.
+        // Loads show the dialog until a prize list has arrived; later reloads after draws or
+        // rewards run silently.
         if (firstLoad) {
             DialogUtil.showDialog(loadingDialog);
         }
@@ -238,6 +251,12 @@
                             if (firstLoad) {
                                 DialogUtil.dismissDialog(loadingDialog);
                                 List<AdvertListEntity.ListBean> list = o.getList();
+                                // A response without prizes leaves the wheel empty and firstLoad
+                                // set, so the next load asks for the list again.
+                                if (list == null || list.isEmpty()) {
+                                    return;
+                                }
+                                prizeCount = list.size();
                                 String[] prizes = new String[list.size()];
                                 for (int i = 0; i < list.size(); i++) {
                                     AdvertListEntity.ListBean listBean = list.get(i);
@@ -301,12 +320,23 @@
                         // Responses with any other status only close the dialog; the wheel does
                         // not spin and the previous result is kept.
                         if (o.getStatus() == 1) {
-                            lotteryResult = o;
                             if (o.getData() != null) {
                                 // The server index counts from 1 while wheel slots count from 0,
                                 // so index 3 selects slot 2, the third prize in the list.
-                                nlPrize.setmLuckNum(o.getData().getIndex() - 1);
+                                int slot = o.getData().getIndex() - 1;
+                                // An index outside the wheel cannot be animated; the draw is
+                                // still spent on the server, so the counts are reloaded and this
+                                // result is not kept for the result dialog.
+                                if (slot < 0 || slot >= prizeCount) {
+                                    ToastUtil.showToast(PrizeDrawActivity.this, "抽奖结果异常，请在中奖记录中查看");
+                                    loadPrizeData();
+                                    return;
+                                }
+                                lotteryResult = o;
+                                nlPrize.setmLuckNum(slot);
                                 nlPrize.startLuckAnimation();
+                            } else {
+                                lotteryResult = o;
                             }
                             // Counts are reloaded right away, while the wheel is still spinning,
                             // so the label and the dialog opened later see the new numbers.
